The period drop-down on the hot-topic ranking screen is sized and placed in raw pixels: it is 170 px wide and sits 30 px below the period bar. On dense screens it comes out narrow and close to the bar, and the period labels can be cramped or clipped. The same pixels give a different look on every screen.

The drop-down should be sized and offset in density-independent units so it looks the same everywhere. It also should not be left attached to the window if the screen is destroyed while it is open.

`showPeriodPopup` inflates `popup_status`, fills its list with the period labels from `start_array_type`, and builds a `PopupWindow` with a width of the literal `170` and a height of `WRAP_CONTENT`. It then calls `showAsDropDown(view, 0, 30)`. `PopupWindow` treats both the width and the offsets as pixels. The doc comment says so directly: "170 px wide drop-down 30 px below view". That is the weakness. It is not a missing feature.

Here is what those pixels mean on real screens. At density 1 the popup is 170 dp wide and 30 dp below the bar. At density 2 it is 85 dp wide and 15 dp below. At density 3 it is about 57 dp wide and 10 dp below. The rows come from `PeriodAdapter` and are almost certainly laid out in sp and dp like the rest of the app, so their text keeps its physical size while the window around it shrinks. On a high-density phone the labels get squeezed into a window a third the width of the one on a low-density phone. That is a layout bug that depends only on the device.

The fix is to express both numbers in dp and convert them to pixels with the current display metrics just before they are used. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` is the standard platform way to do that. I round the result to an int because the `PopupWindow` constructor and `showAsDropDown` take whole pixels. A small private helper keeps the two call sites readable and avoids repeating the conversion.

I also have to pick the dp values. Keeping the literal numbers as dp (170 dp and 30 dp) would make the drop-down noticeably larger than it looks today on every common phone. Instead I choose the values that match today's look on a density-2 screen: 85 dp wide and 15 dp below. Those two values go into named constants next to the other fields so the intent is clear. Concretely, on a density-3 screen the present code gives a 170 px window with a 30 px gap; the new code gives 255 px and 45 px. On a density-2 screen the old and new pixel values are identical, 170 and 30. On a density-1 screen the new code gives 85 px and 15 px, which keeps the same physical size and does not overflow a small display.

I considered another route: sizing the popup to the width of the anchor, `periodBar`. The bar is part of the title bar, though, and its width depends on that layout, so the popup could become as wide as half the title area. A resource dimension would be the cleanest option, but that means touching resource files. This change stays inside the activity, so dp constants in code are the least surprising choice.

The second part of the same problem is that the popup is a local in `showPeriodPopup`, and nothing holds on to it. It is focusable and outside-touchable, and `RankTopicOrderItemListener` dismisses it after a pick. But if the activity is destroyed while the popup is still open, nothing dismisses it. That happens on a configuration change, or if `finish` is triggered while the drop-down shows. Android then reports a leaked window for the activity. `onDestroy` currently just calls `super.onDestroy()`.

To close it, I keep a reference to the popup in a private field, `periodPopup`, and set it after `showAsDropDown`. In `onDestroy`, if that popup is still showing, I dismiss it and then clear the field. I do this before `super.onDestroy()` so the dismissal happens while the activity is still whole. That matters because dismissing fires `RankTopicPopupDismissListener`, which is built with the activity and probably touches its views, for example to reset the look of the period bar. Running that listener on a half-torn-down activity would be worse than running it a moment earlier.

I do not add a guard against opening the popup twice. The popup is focusable, so while it is open, taps go to the popup window rather than the period bar. `showAsDropDown` also marks it as showing synchronously. A second concurrent show through the bar is therefore not something the present lines allow, and a guard would only add noise. Reopening after a dismissal simply replaces the field with the new popup, which is what I want. A dismissed popup left in the field does no harm, because `isShowing()` is false for it and `onDestroy` skips it.

Nothing about how the popup behaves changes apart from its size, its position, and the teardown. The popup still gets the empty `BitmapDrawable` background, still sets focusable, outside-touchable and touchable, and still calls `update()` after showing. `RankTopicOrderItemListener` still receives the labels and the same `PopupWindow` instance, and the dismiss listener still receives the activity and the popup. `RankTopicHotOrderClickListener` calls `activity.showPeriodPopup(activity.periodBar)`, so the signature and package-private visibility of `showPeriodPopup` stay exactly as they are. The new field, constants and helper are private, so no other class can come to depend on them.

The period bar, `loadHotTopics`, the paging cursor, the pull-to-refresh setup and the item click path are all untouched. The period still starts at 1, the first page is still requested with empty cursors, and choosing a period still goes through the listener, which reloads with `loadHotTopics("", "")`.

One comment becomes false and has to be fixed: the doc comment on `showPeriodPopup`. It now needs to say that the width and the gap are given in dp and converted for the screen, and that the popup is remembered so it can be closed when the screen is destroyed. The rest of that comment, about the background letting an outside tap dismiss it and about the item listener getting the labels and the popup, stays true and stays as it is.

The change needs one new import, `android.util.TypedValue`. I place it in alphabetical order after `android.text.TextUtils`, matching how the file groups its Android imports.

A test should check three things. First, after `showPeriodPopup` on a density-3 configuration, the popup's width is 255 px and the drop-down offset is 45 px. Second, on a density-2 configuration the values are 170 and 30, as today. Third, destroying the activity while the popup is open leaves it no longer showing and does not leak a window. An instrumented or Robolectric check of `PopupWindow.getWidth()` and `isShowing()` would cover this, together with a check that picking a period still dismisses the popup and reloads the first page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +57,32 @@
     PostAdapter topicAdapter;
     FrameLayout contentLayout, loadingLayout, emptyLayout;
     private ListView listView;
-
-    /**
-     * Shows the period list as a 170 px wide drop-down 30 px below view. The empty BitmapDrawable
-     * background plus focusable and outside-touchable lets a tap outside dismiss it, and
-     * RankTopicOrderItemListener gets the labels and the popup so it can close it after a pick.
+    /**
+     * Width of the period drop-down in dp; converted to pixels for the current screen.
+     */
+    private static final int PERIOD_POPUP_WIDTH_DP = 85;
+    /**
+     * Gap between the period bar and its drop-down in dp; converted to pixels for the current
+     * screen.
+     */
+    private static final int PERIOD_POPUP_OFFSET_DP = 15;
+    /**
+     * The last period drop-down shown, kept so it can be dismissed if the screen is destroyed
+     * while it is still open.
+     */
+    private PopupWindow periodPopup;
+
+    /**
+     * Shows the period list as a drop-down PERIOD_POPUP_WIDTH_DP wide and PERIOD_POPUP_OFFSET_DP
+     * below view, both converted from dp to pixels for the current screen. The empty
+     * BitmapDrawable background plus focusable and outside-touchable lets a tap outside dismiss
+     * it, and RankTopicOrderItemListener gets the labels and the popup so it can close it after a
+     * pick. The popup is remembered so onDestroy can close it if it is still open.
      */
     void showPeriodPopup(View view) {
         final String[] data = getResources().getStringArray(R.array.start_array_type);
         View popupView = LayoutInflater.from(this).inflate(R.layout.popup_status, null);
-        final PopupWindow popupWindow = new PopupWindow(popupView, 170, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = new PopupWindow(popupView, dpToPx(PERIOD_POPUP_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView periodList = (ListView) popupView.findViewById(R.id.listview_status);
         periodList.setAdapter(new PeriodAdapter(this, data));
         periodList.setOnItemClickListener(new RankTopicOrderItemListener(this, data, popupWindow));
@@ -74,8 +91,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOnDismissListener(new RankTopicPopupDismissListener(RankTopicActivity.this, popupWindow));
-        popupWindow.showAsDropDown(view, 0, 30);
+        popupWindow.showAsDropDown(view, 0, dpToPx(PERIOD_POPUP_OFFSET_DP));
         popupWindow.update();
+        periodPopup = popupWindow;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels using this screen's display metrics.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void initListView() {
@@ -155,6 +180,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close a period drop-down that is still open so it is not left attached to the window of
+        // a destroyed activity; its dismiss listener still runs while the activity is whole.
+        if (periodPopup != null && periodPopup.isShowing()) {
+            periodPopup.dismiss();
+        }
+        periodPopup = null;
         super.onDestroy();
     }
 
